The ticket tests leave some results unchecked. The resolve test never reads the stored ticket. The typed action is never compared after creating a ticket. The recreated edit form only has to show its type list. No test shows that a form refused for an empty field can still be completed and stored, or that granting the image permissions lets a photo in. A form that loses its ticket or sends blank data could pass unnoticed. These paths should be followed through to the service, with every present check kept and without repeating the form steps in each test.

The ticket tests drive each form and then compare what comes back, but they do not all go equally far. Creating and editing a ticket end with `ticket("5")` and `ticket("1")`, which read the stored record. `resolveTicket` ends on the texts of the detail screen, so the stored state of ticket 1 is never asked for. That is the first gap: a detail screen that only looks solved would satisfy the test.

The create test has a smaller hole of the same sort. It writes "Reponer el matafuego" into `R.id.action`, then compares the description, the type, the classification and the image, but never the action. If the form dropped the action on the way to the service, nothing would fail. `actionProposed` is already read on a stored `Ticket` in the empty-field test, so the missing comparison is one line. The edit test gets the counterpart: an edit that changes only the description and the classification must leave "Aislar y fijar el cable" in place.

The recreation test promises in its comment that the detail and edit screens stay shown with their ticket. For the edit form it only waits until `adapterType` has a count of 2. The types are a general list, so that count probably says nothing about which ticket the form holds. Take a form that comes back with its two types and an empty description: under the present lines the count is 2 and the test passes. Under the new lines the description "" is compared with "Cable suelto en la góndola 4" and the test fails.

Comparing the restored fields is still not enough, because Android can restore the text of an `EditText` while the fragment has lost the ticket it belongs to. So after the recreation I also write "Cable pelado en la góndola 4", save, wait for the success message and read ticket 1 back. That shows the recreated form still knows which record to update, and that the untouched action survives the save.

The empty-field test says that nothing is sent. For the create form it only compares the message on `R.id.parentDescription` and goes back. Reading the service for a ticket that should not exist is awkward, since `ticket` rethrows a failure of its task and otherwise waits for a result. I prefer a positive check: complete the same form after the refusal, and expect the new ticket under id 5, the id the create test already relies on.

With values it works like this. Suppose the empty press shows the message but also sends a blank ticket. The present test sees the message and goes on. In the new test the blank ticket would take id 5 and the completed one probably id 6, so `ticket("5").description` would not be "Matafuego vencido en caja 2" and the comparison fails. When the refusal works, id 5 is the completed ticket and both its description and its action match.

The edit and resolve forms get the same treatment, with one difference. Ticket 1 exists before either form is used, so I can read it between the refusal and the completion. After the emptied action is refused, the stored action must still be "Aislar y fijar el cable"; after "Reemplazar el cable" is written and saved, it must be that. For the resolution, the state must be "REPORTADO" after the empty press and "SOLUCIONADO" after a solution is entered.

These completion cases matter to a user as well as to the service. A refused form is not a dead end: the user corrects the field and presses the same button again. The present tests leave a refused form with back or end on it, so a form that kept a stale error and refused every later press would go unnoticed.

The permission test has a similar weakness. It denies the camera and asserts that `nextStartedActivity` is null. That null is also what the test would get if an answer never started anything, even with everything granted. I add the opposite answer: the application is granted every permission named in the request, the answers are all `PERMISSION_GRANTED`, and the photo must then be taken in, which shows as a visible `R.id.clean`. I expect the form to open the gallery that was chosen first, since the denied case only makes sense if a grant opens a source, but a run still has to confirm it.

Writing these cases inline would repeat long sequences. Filling the create form takes two pickers, a spinner and two texts, and the photo takes a permission grant, a dialog and a gallery answer. So I move the steps into private helpers in the same class: opening the three forms, filling the create form, picking the photo and raising the permission request. The main tests use them too. The alternative is to stretch the existing tests with more stages, but then one failure would hide the later ones and the names would say less.

The photo is split in two for a reason. `pickPhoto` grants the permissions first and goes through the source dialog, as the create test does today, while `givePhoto` only answers the gallery intent that was started last. The granted-permission case needs just the second half, because there the intent comes from the permission answer. `requestPermissions` clears the started activities before returning, as the denied case already does, so neither case can mistake an earlier intent for the one it is waiting for.

Timing needs some care. The edit form may only be changed once its types have arrived and no progress dialog is up, otherwise the ticket's values could still overwrite what the test writes. `openEditForm` keeps that double condition, and the wait after the recreation takes on the second half of it, since the new assertions read the fields. The small helpers look the view up through `shown` on every call, so after `controller.recreate()` they act on the new fragment and not on a view of the destroyed activity.

No existing check goes away. The preselected type at position 1, the visible clear button, the JPEG data URI, the error messages and the denied-access text all remain, and the expected values do not change. The wait for two types after the recreation becomes stricter. In the empty-field test I only replace the form steps, and it keeps its back navigation, because leaving a refused form is a separate path from completing it.

What these tests should pin down, then, is the stored record after each path: one created ticket after a refusal, an edit that touches only what the user touched, a resolution known to the service, and an edit form that still updates its own ticket after the system rebuilds the activity. I do not compare the stored solution text, because I only rely on `Ticket` properties these tests already read; the solution is checked on the detail screen and the state in the service.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -89,40 +90,18 @@
 
     @Test
     fun generateTicket() {
-        // Home row 0 opens the create form.
-        tap(activity.requireViewById(R.id.items), 0)
-        // The form is only worked once its classification list has arrived from the service with
-        // its two entries.
-        waitUntil { (shown as? TicketsCreateFragment)?.adapterClassification?.count == 2 }
-        val form = shown!!.requireView()
-        // Row 1 of each picker is taken; the type picked here is expected back as "Seguridad" in
-        // the stored ticket.
-        pick(form, R.id.type, SelectTypesActivity::class.java, 1)
-        pick(form, R.id.area, SelectAreaActivity::class.java, 1)
-        // Position 1 is the classification stored as "Riesgo bajo".
-        form.requireViewById<Spinner>(R.id.ticketClassification).setSelection(1)
-        form.requireViewById<android.widget.EditText>(R.id.action).setText("Reponer el matafuego")
-        form.requireViewById<android.widget.EditText>(R.id.description).setText("Matafuego vencido en caja 2")
-        // Photo from the gallery: the permissions are granted, the dialog's gallery button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        form.requireViewById<View>(R.id.image).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cancel).performClick()
-        // A real 8×8 PNG is written to the cache so the gallery result can carry a file URI that
-        // the form can open.
-        val photo = File(activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery intent the dialog started is answered with RESULT_OK and the photo's URI, as
-        // the system would after a pick.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        openCreateForm()
+        fillCreateForm()
+        pickPhoto()
         // The clear-image button becomes visible only once a picked image has been taken in.
-        assertEquals(View.VISIBLE, form.requireViewById<View>(R.id.clean).visibility)
-
-        form.requireViewById<View>(R.id.createTickets).performClick()
+        assertEquals(View.VISIBLE, shown!!.requireView().requireViewById<View>(R.id.clean).visibility)
+
+        clickOn(R.id.createTickets)
         waitUntil { dialogShows(activity.getString(R.string.success_ticket_create)) }
         // Id 5 is the one the new ticket is expected to get from the seed data.
         val stored = ticket("5")
         assertEquals("Matafuego vencido en caja 2", stored.description)
+        assertEquals("Reponer el matafuego", stored.actionProposed)
         assertEquals("Seguridad", stored.type)
         assertEquals("Riesgo bajo", stored.classification)
         // A PNG went in but a JPEG data URI is expected back, so the picked image is stored
@@ -167,16 +146,12 @@
     @Test
     fun editTicket() {
         openTicketOne()
-        shown!!.requireView().requireViewById<View>(R.id.edit).performClick()
-        // The form is changed only once its type list has loaded and no progress dialog is up, so
-        // ticket 1's values are already in the fields.
-        waitUntil { (shown as? TicketUpdateFragment)?.adapterType?.count == 2 && !progressShows() }
-        val form = shown!!.requireView()
+        openEditForm()
         // Position 1 is ticket 1's current type, preselected from the loaded ticket.
-        assertEquals(1, form.requireViewById<Spinner>(R.id.ticketType).selectedItemPosition)
-        form.requireViewById<android.widget.EditText>(R.id.description).setText("Cable pelado en la góndola 4")
-        form.requireViewById<Spinner>(R.id.ticketClassification).setSelection(1)
-        form.requireViewById<View>(R.id.updateTicket).performClick()
+        assertEquals(1, shown!!.requireView().requireViewById<Spinner>(R.id.ticketType).selectedItemPosition)
+        typeInto(R.id.description, "Cable pelado en la góndola 4")
+        select(R.id.ticketClassification, 1)
+        clickOn(R.id.updateTicket)
         waitUntil { dialogShows(activity.getString(R.string.success_ticket_update)) }
         // Accepting the success message returns to the detail screen, which then shows the new
         // values.
@@ -186,17 +161,17 @@
         assertTrue(texts(shown!!.requireView()).containsAll(listOf("Cable pelado en la góndola 4", "Riesgo bajo")))
         val stored = ticket("1")
         assertEquals("Cable pelado en la góndola 4", stored.description)
+        // The action was not touched in the form, so it is stored as it was.
+        assertEquals("Aislar y fijar el cable", stored.actionProposed)
         assertEquals("Riesgo bajo", stored.classification)
     }
 
     @Test
     fun resolveTicket() {
         openTicketOne()
-        // soluctionTicket opens the resolve form for the ticket on screen.
-        shown!!.requireView().requireViewById<View>(R.id.soluctionTicket).performClick()
-        waitUntil { shown is TicketResolverFragment }
-        shown!!.requireView().requireViewById<android.widget.EditText>(R.id.solution).setText("Se aisló el cable")
-        shown!!.requireView().requireViewById<View>(R.id.resolveTicket).performClick()
+        openResolveForm()
+        typeInto(R.id.solution, "Se aisló el cable")
+        clickOn(R.id.resolveTicket)
 
         // The wait is on the detail's loaded data, not just its class, because the state changes
         // to "SOLUCIONADO" only once the detail has its reloaded ticket.
@@ -207,14 +182,17 @@
         // is the signed-in user who solved it.
         assertEquals(View.GONE, detail.requireViewById<View>(R.id.soluctionTicket).visibility)
         assertTrue(texts(detail).containsAll(listOf("SOLUCIONADO", "Se aisló el cable", "admin")))
+        // The service holds the new state as well, and the rest of the ticket is as it was.
+        val stored = ticket("1")
+        assertEquals("SOLUCIONADO", stored.state)
+        assertEquals("Cable suelto en la góndola 4", stored.description)
     }
 
     /** Each form's empty field shows its message and nothing is sent. */
     @Test
     fun emptyFieldsShowTheirMessages() {
-        tap(activity.requireViewById(R.id.items), 0)
-        waitUntil { (shown as? TicketsCreateFragment)?.adapterClassification?.count == 2 }
-        shown!!.requireView().requireViewById<View>(R.id.createTickets).performClick()
+        openCreateForm()
+        clickOn(R.id.createTickets)
         // An empty create form stops first at the description, whose message shows on its
         // TextInputLayout.
         assertEquals(activity.getString(R.string.error_ticket_create_description), fieldError(R.id.parentDescription))
@@ -223,26 +201,77 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         openTicketOne()
-        shown!!.requireView().requireViewById<View>(R.id.edit).performClick()
-        waitUntil { (shown as? TicketUpdateFragment)?.adapterType?.count == 2 && !progressShows() }
+        openEditForm()
         // Only the action is emptied; ticket 1 arrives with its proposed action filled in.
-        shown!!.requireView().requireViewById<android.widget.EditText>(R.id.action).setText("")
-        shown!!.requireView().requireViewById<View>(R.id.updateTicket).performClick()
+        typeInto(R.id.action, "")
+        clickOn(R.id.updateTicket)
         assertEquals(activity.getString(R.string.error_ticket_create_action), fieldError(R.id.parentAction))
         activity.onBackPressed()
         waitUntil { shown is TicketsDetailFragment }
         // The error's delayed clearing runs after the form is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
-        shown!!.requireView().requireViewById<View>(R.id.soluctionTicket).performClick()
-        waitUntil { shown is TicketResolverFragment }
-        shown!!.requireView().requireViewById<View>(R.id.resolveTicket).performClick()
+        openResolveForm()
+        clickOn(R.id.resolveTicket)
         assertEquals(activity.getString(R.string.error_ticket_solution), fieldError(R.id.parentSolution))
         // Ticket 1 still reported and with its old proposed action shows that neither the emptied
         // edit nor the empty resolve reached the service.
         val stored = ticket("1")
         assertEquals("REPORTADO", stored.state)
         assertEquals("Aislar y fijar el cable", stored.actionProposed)
+    }
+
+    /** A create form refused while empty can be completed on the same screen and stores one ticket. */
+    @Test
+    fun refusedCreateFormCanBeCompleted() {
+        openCreateForm()
+        clickOn(R.id.createTickets)
+        assertEquals(activity.getString(R.string.error_ticket_create_description), fieldError(R.id.parentDescription))
+
+        fillCreateForm()
+        pickPhoto()
+        clickOn(R.id.createTickets)
+        waitUntil { dialogShows(activity.getString(R.string.success_ticket_create)) }
+        // The completed ticket still gets id 5, the first free one, so the refused press stored
+        // nothing before it.
+        val stored = ticket("5")
+        assertEquals("Matafuego vencido en caja 2", stored.description)
+        assertEquals("Reponer el matafuego", stored.actionProposed)
+    }
+
+    /** An edit refused for its empty action is saved once an action is written. */
+    @Test
+    fun refusedEditCanBeCompleted() {
+        openTicketOne()
+        openEditForm()
+        typeInto(R.id.action, "")
+        clickOn(R.id.updateTicket)
+        assertEquals(activity.getString(R.string.error_ticket_create_action), fieldError(R.id.parentAction))
+        // Read between the two presses: the refused one has changed nothing.
+        assertEquals("Aislar y fijar el cable", ticket("1").actionProposed)
+
+        typeInto(R.id.action, "Reemplazar el cable")
+        clickOn(R.id.updateTicket)
+        waitUntil { dialogShows(activity.getString(R.string.success_ticket_update)) }
+        val stored = ticket("1")
+        assertEquals("Reemplazar el cable", stored.actionProposed)
+        assertEquals("Cable suelto en la góndola 4", stored.description)
+    }
+
+    /** A resolution refused for its empty solution goes through once the solution is written. */
+    @Test
+    fun refusedResolutionCanBeCompleted() {
+        openTicketOne()
+        openResolveForm()
+        clickOn(R.id.resolveTicket)
+        assertEquals(activity.getString(R.string.error_ticket_solution), fieldError(R.id.parentSolution))
+        assertEquals("REPORTADO", ticket("1").state)
+
+        typeInto(R.id.solution, "Se aisló el cable")
+        clickOn(R.id.resolveTicket)
+        waitUntil { (shown as? TicketsDetailFragment)?.data?.state == "SOLUCIONADO" }
+        assertTrue(texts(shown!!.requireView()).contains("Se aisló el cable"))
+        assertEquals("SOLUCIONADO", ticket("1").state)
     }
 
     /** With the lists not loaded (service down, its message closed), each form shows the list's alert. */
@@ -274,20 +303,24 @@
         server = SoapServer.start(SoapServer.PORT)
     }
 
+    /** With every permission granted on request, the gallery opens and its photo is taken in. */
+    @Test
+    fun grantedPermissionsOpenTheGallery() {
+        openCreateForm()
+        val request = requestPermissions()
+        // The application holds the permissions by the time the answer arrives, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val answers = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+        givePhoto()
+        assertEquals(View.VISIBLE, shown!!.requireView().requireViewById<View>(R.id.clean).visibility)
+    }
+
     /** With the camera denied, no image source opens and the user is told access was denied. */
     @Test
     fun partlyGrantedPermissionsOpenNoSource() {
-        tap(activity.requireViewById(R.id.items), 0)
-        waitUntil { (shown as? TicketsCreateFragment)?.adapterClassification?.count == 2 }
-        shown!!.requireView().requireViewById<View>(R.id.image).performClick()
-        // Cancel picks the gallery; the accept on the dialog shown after it leads to the
-        // permission request read back next.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cancel).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.accept).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Intents started so far are cleared, so the null check below sees only what the
-        // permission answer starts.
-        shadowOf(activity).clearNextStartedActivities()
+        openCreateForm()
+        val request = requestPermissions()
         val granted = PackageManager.PERMISSION_GRANTED
         // The three answers follow the order of the request: two granted and the last, the camera,
         // denied.
@@ -306,11 +339,19 @@
         waitUntil { shown is TicketsDetailFragment }
         assertTrue(texts(shown!!.requireView()).contains("Cable suelto en la góndola 4"))
 
-        shown!!.requireView().requireViewById<View>(R.id.edit).performClick()
-        waitUntil { (shown as? TicketUpdateFragment)?.adapterType?.count == 2 && !progressShows() }
+        openEditForm()
         controller.recreate()
         // After recreation the edit form is expected to load its type list again.
-        waitUntil { (shown as? TicketUpdateFragment)?.adapterType?.count == 2 }
+        waitUntil { (shown as? TicketUpdateFragment)?.adapterType?.count == 2 && !progressShows() }
+        assertEquals("Cable suelto en la góndola 4", textOf(R.id.description))
+        assertEquals("Aislar y fijar el cable", textOf(R.id.action))
+        // Restored texts alone do not show that the form still knows its ticket; saving does.
+        typeInto(R.id.description, "Cable pelado en la góndola 4")
+        clickOn(R.id.updateTicket)
+        waitUntil { dialogShows(activity.getString(R.string.success_ticket_update)) }
+        val stored = ticket("1")
+        assertEquals("Cable pelado en la góndola 4", stored.description)
+        assertEquals("Aislar y fijar el cable", stored.actionProposed)
     }
 
     /** Home → tickets in charge → Sucursal Centro → its reported ticket 1, open on the detail screen. */
@@ -322,6 +363,87 @@
         waitUntil { (shown as? TicketsFragment)?.adapter?.itemCount == 1 }
         tap(shown!!.requireView().requireViewById(R.id.data), 0)
         waitUntil { shown is TicketsDetailFragment }
+    }
+
+    /** Home row 0 → the create form, ready to be worked. */
+    private fun openCreateForm() {
+        tap(activity.requireViewById(R.id.items), 0)
+        // The form is only worked once its classification list has arrived from the service with
+        // its two entries.
+        waitUntil { (shown as? TicketsCreateFragment)?.adapterClassification?.count == 2 }
+    }
+
+    /** Detail screen → the edit form of its ticket, ready to be worked. */
+    private fun openEditForm() {
+        clickOn(R.id.edit)
+        // The form is changed only once its type list has loaded and no progress dialog is up, so
+        // the ticket's values are already in the fields.
+        waitUntil { (shown as? TicketUpdateFragment)?.adapterType?.count == 2 && !progressShows() }
+    }
+
+    /** Detail screen → the resolve form of its ticket, opened by soluctionTicket. */
+    private fun openResolveForm() {
+        clickOn(R.id.soluctionTicket)
+        waitUntil { shown is TicketResolverFragment }
+    }
+
+    /** Fills the create form on screen, all but its photo. */
+    private fun fillCreateForm() {
+        val form = shown!!.requireView()
+        // Row 1 of each picker is taken; the type picked here is expected back as "Seguridad" in
+        // the stored ticket.
+        pick(form, R.id.type, SelectTypesActivity::class.java, 1)
+        pick(form, R.id.area, SelectAreaActivity::class.java, 1)
+        // Position 1 is the classification stored as "Riesgo bajo".
+        select(R.id.ticketClassification, 1)
+        typeInto(R.id.action, "Reponer el matafuego")
+        typeInto(R.id.description, "Matafuego vencido en caja 2")
+    }
+
+    /** Photo from the gallery: the permissions are granted, the dialog's gallery button is pressed. */
+    private fun pickPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        clickOn(R.id.image)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cancel).performClick()
+        givePhoto()
+    }
+
+    /** Answers the gallery intent just started with a photo, as the system would after a pick. */
+    private fun givePhoto() {
+        // A real 8×8 PNG is written to the cache so the gallery result can carry a file URI that
+        // the form can open.
+        val photo = File(activity.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Chooses the gallery without its permissions and returns the request the form makes for them. */
+    private fun requestPermissions(): ShadowActivity.PermissionsRequest {
+        clickOn(R.id.image)
+        // Cancel picks the gallery; the accept on the dialog shown after it leads to the
+        // permission request read back next.
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cancel).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.accept).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Intents started so far are cleared, so the caller sees only what the permission answer
+        // starts.
+        shadowOf(activity).clearNextStartedActivities()
+        return request
+    }
+
+    private fun clickOn(view: Int) {
+        shown!!.requireView().requireViewById<View>(view).performClick()
+    }
+
+    private fun typeInto(field: Int, text: String) {
+        shown!!.requireView().requireViewById<android.widget.EditText>(field).setText(text)
+    }
+
+    private fun textOf(field: Int) = shown!!.requireView().requireViewById<android.widget.EditText>(field).text.toString()
+
+    private fun select(spinner: Int, position: Int) {
+        shown!!.requireView().requireViewById<Spinner>(spinner).setSelection(position)
     }
 
     /** Opens a picker from the form, taps its row and hands the result back as Android would. */
